The face picker's blinking frames do not keep a steady rhythm. The blink is advanced by drawing itself, so every redraw flips the frames and queues another delayed redraw. Loading faces, clearing the selection, switching the animation on, or any redraw from the surrounding layout adds another timer chain, and the on and off phases get shorter and irregular. The frames should alternate on a fixed half-second cadence no matter how often the view is redrawn or reconfigured. The blink should stop cleanly once a face is picked, and also while the view is off screen.

Today the blink lives entirely inside onDraw. After the frames are drawn, and while needShowBlingAnimation is set, nothing is selected and there are faces, onDraw flips blinkOn and calls postInvalidateDelayed(BLINK_MS). The loop hides unpicked frames when blinkOn is false. So each draw decides what the next draw shows, and each draw schedules one more draw. That works only if the view is drawn by that delayed invalidate and by nothing else.

That assumption does not hold. setNeedShowBlingAnimation, clearSelection (and so setFaceDataSource and reset) and the pick in onTouchEvent all call invalidate(). A parent relayout can cause a redraw as well. Every one of those draws flips blinkOn and posts a new delayed invalidate, but the earlier one is still queued. Nothing ever cancels a pending tick, so the number of chains only grows. When two chains' ticks fall into different frames, each draws, each flips and each reposts.

Here is a concrete case with faces already loaded. setNeedShowBlingAnimation(true) at t=0 draws with the frames visible, flips blinkOn to false and posts for t=500. At t=500 the frames are hidden, blinkOn goes back to true and a post for t=1000 follows. A clearSelection at t=700 (a fragment resetting the picker, say) causes an extra draw with the frames visible. It flips to false and posts for t=1200. From then on draws arrive at 1000, 1200, 1500, 1700 and so on. The frames are hidden for 200 ms and visible for 300 ms instead of 500 and 500. One more stray redraw splits it again. With the new lines, the clearSelection at t=700 cancels the pending tick, shows the frames and queues one tick for t=1200. After that the frames flip at 1200, 1700, 2200, with exactly 500 ms per phase.

The root problem is that drawing has a side effect on animation state. The fix is to move the timing out of onDraw. One Runnable flips blinkOn, invalidates and reposts itself with postDelayed. onDraw only reads blinkOn. Redraws from any source then show the current phase without advancing it, and the cadence depends only on the runnable.

The code suggests a smaller option: keep postInvalidateDelayed in onDraw but gate the flip on elapsed time since the last flip. That would stop extra draws from shortening phases. But the extra invalidate chains would still pile up and keep redrawing the view, and a timestamp check inside onDraw still mixes drawing and timing. Another option is to reuse the same runnable but only post it when none is pending. View gives no direct query for pending callbacks, so I would need my own bookkeeping flag. Calling removeCallbacks before every postDelayed is simpler and gives the same guarantee, because removing a runnable that is not queued does nothing.

So one private helper, restartBlink, becomes the only way the blink state changes from outside the tick, apart from detach. It removes any pending tick and sets blinkOn back to true, so the frames are visible right away. If blinking applies, it posts a single tick BLINK_MS later. Then it invalidates. Putting the frames back to visible on every restart is deliberate. After new faces arrive or a selection is cleared, the user sees the frames at once instead of landing in a hidden phase left over from before.

Whether blinking applies goes into a second helper, isBlinking. It keeps the three conditions that onDraw already used, needShowBlingAnimation, an empty selection and a non-empty face list. The tick checks it on every run. If it has become false, the tick sets blinkOn to true, invalidates once and does not repost, so the loop cannot leave frames hidden after it stops.

Moving the loop into a runnable brings a duty the old code partly got for free. The old chain only continued while draws happened. The new runnable is posted on the view's handler and runs whether or not anything is drawn. So isBlinking also requires the view to be attached and its window visible. I track both with two booleans set in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attach and visibility changes call restartBlink, so the blink resumes on its own when the picker comes back on screen. Detach removes the pending tick directly and resets blinkOn to true, so a later attach starts from a visible phase. I use my own attached flag rather than an attachment query on View, so the code relies only on callbacks every API level has.

Six places need to change, all for this one purpose. The field block gains the two flags and the runnable. setNeedShowBlingAnimation replaces its manual blinkOn reset and invalidate with restartBlink. clearSelection calls restartBlink instead of invalidate. setFaceDataSource and reset go through clearSelection, so loading faces or resetting also restarts the cadence, and does so correctly when faces go from empty to non-empty. The three lifecycle overrides and the two helpers go right after reset. onDraw loses its trailing flip-and-post block. In onTouchEvent, the invalidate after a pick becomes restartBlink. The selection is then non-empty, so the pending tick is cancelled, blinkOn is forced true and nothing is reposted. Blinking stops the moment a face is picked, instead of waiting for the next draw to notice.

The hide condition in onDraw stays as it is. It still checks needShowBlingAnimation and an empty selection along with blinkOn. That is now redundant, because blinkOn can only be false while the runnable is active, but keeping it costs nothing. It also guards against a stale false value surviving into a frame where a pick has just happened.

Callers see the same public surface. setNeedShowBlingAnimation(true), as the remold screen uses it, still produces blinking frames. clearSelection and reset still clear and redraw. setFaceDataSource still replaces the faces and clears the selection. The listener calls in onTouchEvent keep their order, because the pick still updates selected before onFaceSelected(hit, true) runs. The only visible difference is that the frames alternate evenly, every 500 ms per phase, and do not blink while the view is detached or its window is hidden. That is what the javadoc's "blink until a face is picked" already promises, so that comment stays true.

Some edge cases. If setNeedShowBlingAnimation(false) is called mid-blink, the pending tick is cancelled and the frames are shown, where before a queued invalidate would still fire once. If the face list is cleared while blinking, isBlinking turns false in restartBlink, so no tick is queued. In multi-face mode, every tap that adds a face goes through the same restartBlink, so the selection is never empty again there and the loop stays stopped until clearSelection. The runnable is created as a field initializer after the View constructor returns, and no lifecycle callback can reach restartBlink before that.

A test should pin down the cadence under extra invalidations. Attach a view with two faces and blinking on, then call clearSelection and invalidate several times within one period. After advancing the looper by 500 ms there should be exactly one flip, and blinkOn should alternate once per BLINK_MS after that. Further tests: a pick stops the flips and leaves blinkOn true; detaching leaves no pending callbacks; making the window invisible and then visible again restarts blinking with the frames shown first.

@@ -27,6 +27,22 @@
     private boolean showOkOnlySelected;
     private boolean needShowBlingAnimation;
     private boolean blinkOn = true;
+    private boolean attached;
+    private boolean windowVisible = true;
+    /** Flips the unpicked frames every BLINK_MS; the only place that advances the blinking. */
+    private final Runnable blinkTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isBlinking()) {
+                blinkOn = true;
+                invalidate();
+                return;
+            }
+            blinkOn = !blinkOn;
+            invalidate();
+            postDelayed(this, BLINK_MS);
+        }
+    };
 
     /**
      * onFaceSelected(index, true) while a face is being picked, (index, false) once it is
@@ -85,17 +101,57 @@
     /** Unpicked frames blink until a face is picked. */
     public void setNeedShowBlingAnimation(boolean needShowBlingAnimation) {
         this.needShowBlingAnimation = needShowBlingAnimation;
-        blinkOn = true;
-        invalidate();
+        restartBlink();
     }
 
     public void clearSelection() {
         selected.clear();
-        invalidate();
+        restartBlink();
     }
 
     public void reset() {
         clearSelection();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(blinkTick);
+        blinkOn = true;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartBlink();
+    }
+
+    /** The frames blink while there are faces, none is picked and the view is on screen. */
+    private boolean isBlinking() {
+        return needShowBlingAnimation && selected.isEmpty() && !faces.isEmpty() && attached
+                && windowVisible;
+    }
+
+    /**
+     * Drops any pending tick and starts over with the frames shown, so that at most one tick is
+     * ever queued however often the state changes or the view is redrawn.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkTick);
+        blinkOn = true;
+        if (isBlinking()) {
+            postDelayed(blinkTick, BLINK_MS);
+        }
+        invalidate();
     }
 
     @Override
@@ -110,10 +166,6 @@
             }
             paint.setColor(picked ? selectedRectColor : normalRectColor);
             canvas.drawRect(faces.get(i), paint);
-        }
-        if (needShowBlingAnimation && selected.isEmpty() && !faces.isEmpty()) {
-            blinkOn = !blinkOn;
-            postInvalidateDelayed(BLINK_MS);
         }
     }
 
@@ -149,7 +201,7 @@
             selected.clear();
         }
         selected.add(hit);
-        invalidate();
+        restartBlink();
         listener.onFaceSelected(hit, true);
         return true;
     }
